The shelf view's refresh after scrolling, and its idea of whether it is scrolling, are easy to break. A screen that sets its own scroll listener silently switches both off. Leaving the window does not call off a waiting refresh, so it fires on an adapter already destroyed, and leaving mid-scroll keeps the view marked as scrolling. A new scroll also throws away unrelated work posted on the view's handler.

Outside listeners should work alongside the view's own tracking. A refresh interrupted by leaving the window should happen after the view returns, and other posted work should be left alone.

The view is its own scroll listener. Each constructor registers it through super.setOnScrollListener, and the callback does two jobs: it stores scrollState, which isScrolling reads, and it arranges an adapter refresh one second after scrolling stops. Everything rests on that registration surviving and on the callback hearing every change. I see three ways in which that fails, and they all belong to the same mechanism, so I want to deal with them together.

The first is the listener slot itself. The platform list holds one scroll listener, and the comment in the first constructor admits that another call to setOnScrollListener replaces the view and stops onScrollStateChanged. Any screen that wants to follow the shelf's scrolling therefore turns off the refresh without a hint. Passing null does the same. Nothing about the public method suggests such a side effect, so a comment in a constructor is a poor defence.

The second is the life of the delayed refresh. On idle, the callback posts an anonymous Runnable with a delay of 1000L, and only a later touch scroll or fling takes it back. onDetachedFromWindow recycles and detaches the adapter but does nothing about a waiting refresh. Say scrolling stops at 0 ms and the view leaves the window at 400 ms: at 1000 ms the Runnable still calls notifyDataSetChanged on an adapter that was destroyed 600 ms earlier. Whether that does visible harm depends on BookBaseAdapter, but it is never what the view means to do.

The third is the stored state on the same path. If the view leaves the window during a fling, scrollState holds SCROLL_STATE_FLING and nothing in onDetachedFromWindow resets it. The platform probably stops the fling at that point without reporting idle, so a view that comes back and sits still would go on claiming to scroll until the next gesture ends. Anything that holds back work while isScrolling is true would then hold it back for no reason.

There is also a quieter problem in how a refresh is taken back. handler.removeMessages(0) works because a posted Runnable travels as a message whose what is 0, but that is true of every Runnable on the handler. The handler is a public field, so a subclass or a screen may post on it too, and a new scroll would discard its work along with ours. I need a handle on the view's own refresh, which means one Runnable kept in a field and removed with removeCallbacks.

For the listener slot I override setOnScrollListener so that it keeps the caller's listener in a field and leaves the view registered. The alternative is a separate method for adding listeners, but that leaves the trap in place for anyone who uses the ordinary platform method. Keeping the familiar name means existing calls still compile and simply stop doing damage. One slot for one outside listener matches the platform's contract, so I see no need for a list of them. Passing null now clears the outside listener only.

Two details of the override matter. If someone hands the view to itself, which a subclass implementing its own callbacks could plausibly do, forwarding would call back into the same method without end, so I treat that case as having no outside listener. And the platform reports the current position as soon as a listener is set. Registering the view again inside the override triggers that report, and onScroll passes it on, so a new outside listener still gets the immediate call it would expect.

The constructors must go on using the superclass method, not the override. I put that registration in one small private method, which the three constructors and the override share. It also gives the explanation a single home, since the warning in the first constructor stops being true. The forwarding sits in onScroll and at the end of onScrollStateChanged. The outside listener is told after the view has stored the state and handled the refresh, so a listener that asks isScrolling gets an answer that agrees with the event it is handling.

That order also affects the early return for a missing adapter. Today onScrollStateChanged leaves as soon as adapter is null, which is harmless while only the refresh follows. If it stayed, an outside listener on a view without a BookBaseAdapter would hear nothing about state changes. So the null check moves into the method that schedules the refresh, where it belongs, and the callback always reaches the forwarding.

For leaving the window, simply cancelling is not enough. The refresh exists because the list has just moved, and if the view returns within the second, today's code still delivers it. Dropping it would lose that. So on detach I record whether a refresh was waiting or the list was still scrolling, take the refresh back, and set the state to idle. On attach, if one is owed, I schedule it with the same delay. In the example above, with a return at 5000 ms, nothing fires at 1000 ms and the refresh runs at 6000 ms.

This has to happen first in onDetachedFromWindow, before the adapter is destroyed, and the order of recycle, detach and savePosition stays as it is. I declare onAttachedToWindow as protected, as the platform does, so that a subclass overriding it with that access still compiles. All of this runs on the view's thread, so the two new flags need no lock, but the reset of scrollState takes it because the header says that field is guarded.

One corner remains. The platform list probably reports only changes of state, so if the view leaves during a finger drag and the next gesture after its return is also a drag, that first drag may go unreported and count as idle until it ends or turns into a fling. I accept that: it lasts for one gesture, while the present behaviour leaves a still list marked as scrolling. Making up state from onScroll would be guesswork, because that callback also comes from layout.

As a second example, take a screen that sets its own listener and a user who drags, flings and stops. Under the present lines scrollState stays at 0 throughout, isScrolling stays false, and no refresh is posted. Under the new ones scrollState goes to 1, then 2, then 0, the outside listener sees the same three values, and one refresh follows a second after the last. BookGridView and BookListView both extend this class; if either overrides onScroll or onScrollStateChanged without calling super, the forwarding would be skipped there, and that still has to be checked.

Tests should pin down a handful of things. Setting an outside listener, or null, keeps the state and the refresh working, and the listener gets each event once. Setting the view as its own listener does not recurse. A detach with a refresh waiting lets no notifyDataSetChanged through while the view is away, and exactly one comes after it returns. A detach during a fling leaves isScrolling false. Finally, a foreign Runnable on handler survives the start of a new scroll, whereas the view's own refresh does not.

@@ -1,9 +1,12 @@
 /*
  * A ListView that listens to its own scroll state and keeps a typed reference to a BookBaseAdapter
- * when one is set. When scrolling settles, it refreshes the adapter one second later. When
- * detached from the window, it destroys and detaches the adapter, frees row images, and records
- * the first visible position and its pixel offset so that restorePosition can return there.
- * scrollState is written by the scroll callback and read by isScrolling, both under lock.
+ * when one is set. A listener given to setOnScrollListener is told of the same events without
+ * replacing the view's own listening. When scrolling settles, the view refreshes the adapter one
+ * second later. When detached from the window, it calls off a waiting refresh until it is attached
+ * again, destroys and detaches the adapter, frees row images, and records the first visible
+ * position and its pixel offset so that restorePosition can return there.
+ * scrollState is written by the scroll callback and on detach, and read by isScrolling, always
+ * under lock.
  */
 package com.talbeza.android.sh_jumpstore.bookshelf;
 
@@ -30,7 +33,8 @@
 	public BookBaseAdapter adapter = null;
 
 	/**
-	 * Created on the constructing thread, so posted runnables run on that thread's Looper.
+	 * Created on the constructing thread, so posted runnables run on that thread's Looper. Others
+	 * may post here too; the view only ever takes back its own refresh.
 	 */
 	public final Handler handler = new Handler();
 
@@ -49,14 +53,44 @@
 	public final Object lock = new Object();
 
 	/**
+	 * How long the list has to stay still before the adapter is refreshed, in milliseconds.
+	 */
+	private static final long REFRESH_DELAY_MILLIS = 1000L;
+
+	/**
+	 * The listener given to setOnScrollListener, or null when there is none.
+	 */
+	private OnScrollListener outsideScrollListener = null;
+
+	/**
+	 * True while settledRefresh is waiting on the handler.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True when the view left the window before its refresh could run; onAttachedToWindow makes up
+	 * for it.
+	 */
+	private boolean refreshOwed = false;
+
+	/**
+	 * The one refresh the view posts. It reads the adapter again when it fires.
+	 */
+	private final Runnable settledRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			getAdapter(BookBaseView.this).notifyDataSetChanged();
+		}
+	};
+
+	/**
 	 * コンストラクタ。<br>
 	 * ＢｏｏｋＢａｓｅＡｄａｐｔｅｒを保持するのに必要なＬｉｓｔＶｉｅｗを構築する。<br>
 	 */
 	public BookBaseView(Context context) {
 		super(context);
-		// The view registers itself as scroll listener; another call to setOnScrollListener would
-		// replace it and stop onScrollStateChanged.
-		super.setOnScrollListener(BookBaseView.this);
+		listenToOwnScroll();
 	}
 
 	/**
@@ -65,7 +99,7 @@
 	 */
 	public BookBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(BookBaseView.this);
+		listenToOwnScroll();
 	}
 
 	/**
@@ -74,7 +108,30 @@
 	 */
 	public BookBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		listenToOwnScroll();
+	}
+
+	/**
+	 * 自身をスクロールリスナーとして登録する。
+	 *
+	 */
+	private void listenToOwnScroll() {
+		// The platform list holds a single listener. The view always keeps that slot and passes
+		// events on to outsideScrollListener.
 		super.setOnScrollListener(BookBaseView.this);
+	}
+
+	/**
+	 * スクロールリスナーのセット。<br>
+	 * 自身のスクロール監視を維持したまま、渡されたリスナーにも通知する。<br>
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		// Passing events on to the view itself would never end.
+		outsideScrollListener = listener == this ? null : listener;
+		// Registering again makes the platform report the current position at once, and onScroll
+		// hands that report to the new listener.
+		listenToOwnScroll();
 	}
 
 	/**
@@ -90,10 +147,24 @@
 	}
 
 	/**
+	 * 画面から外れた際に中断したAdapter更新を予約し直す。<br>
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshOwed) {
+			refreshOwed = false;
+			scheduleRefresh();
+		}
+	}
+
+	/**
 	 * DestroyとDetachを行い、表示位置を保存する。<br>
 	 */
 	@Override
 	public void onDetachedFromWindow() {
+		// The waiting refresh is called off first, so it cannot reach a destroyed adapter.
+		suspendScrollTracking();
 		// recycle and savePosition run before super.onDetachedFromWindow, while the children are
 		// still present to be released and measured.
 		recycle();
@@ -107,6 +178,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (outsideScrollListener != null) {
+			outsideScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -114,28 +188,14 @@
 		synchronized (lock) {
 			this.scrollState = scrollState;
 		}
-		if (adapter == null) {
-			return;
-		}
-		switch (scrollState) {
-		case OnScrollListener.SCROLL_STATE_IDLE:
-			// The refresh runs one second after scrolling stops, and it reads the adapter again
-			// when it fires.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getAdapter(BookBaseView.this).notifyDataSetChanged();
-				}
-			}, 1000L);
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			handler.removeMessages(0);
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-			handler.removeMessages(0);
-			break;
-		default:
-			break;
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+		// The outside listener comes last, so isScrolling already agrees with the event it gets.
+		if (outsideScrollListener != null) {
+			outsideScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
@@ -147,6 +207,42 @@
 		synchronized (lock) {
 			// True during both touch scrolling and flinging.
 			return scrollState != OnScrollListener.SCROLL_STATE_IDLE;
+		}
+	}
+
+	/**
+	 * スクロール停止後のAdapter更新を予約する。
+	 *
+	 */
+	private void scheduleRefresh() {
+		// At most one refresh waits at a time; a new one starts the delay afresh.
+		cancelRefresh();
+		if (adapter == null) {
+			return;
+		}
+		refreshPending = true;
+		handler.postDelayed(settledRefresh, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 予約済みのAdapter更新を取り消す。
+	 *
+	 */
+	private void cancelRefresh() {
+		handler.removeCallbacks(settledRefresh);
+		refreshPending = false;
+	}
+
+	/**
+	 * 画面から外れる際に、スクロール状態とAdapter更新の予約を片付ける。
+	 *
+	 */
+	private void suspendScrollTracking() {
+		// A scroll cut short would have ended in a refresh too, so it is owed in both cases.
+		refreshOwed = refreshPending || isScrolling();
+		cancelRefresh();
+		synchronized (lock) {
+			scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 		}
 	}
 
